The sharing helpers tell the screens that call them nothing. When the chosen app is not installed, when the text or link is empty, or when the share opens normally, the caller gets the same silence, so a tap on a share button can do nothing and the screen cannot react. Every method that shares to an app, opens the SMS or email composer, or copies a link should give back an outcome telling these cases apart, with a simple way to ask whether it worked. Existing calls must keep compiling, and toasts, texts and intents must stay as they are.

Every sharing method here is declared void, and each has at least one path on which nothing happens. sendTextToPackage returns early on a null context, an empty package name or an empty text, and it swallows ActivityNotFoundException when the target app cannot take the intent. From outside, those paths look exactly like a share that opened. The comment in the method says as much: the exception is swallowed and nothing happens.

That matters because of who calls these methods. The classified detail activity shares a URL to several fixed packages through shareToApp and shareWithPackage, and the favorites fragment passes the user's selected constant to shareToSocialApp. If the app is gone by the time of the tap, or is present but does not accept ACTION_SEND, the user taps and sees nothing. The screen has no information with which to offer another way.

Take a concrete case: sendTextToPackage(context, "com.example.chat", "hello") with no such app installed. At present startActivity throws ActivityNotFoundException, the empty catch absorbs it and control returns. With an empty text instead of "hello", the guard returns before any intent is built. Both calls end in the same silence. With the new lines the first returns NO_MATCHING_APP, the second returns MISSING_INPUT, and the same call with the app present returns OPENED.

A plain boolean is the smallest answer, but it folds two different failures into one. A missing app is something the user can act on, so a screen may want to show a message or offer to copy the link. A missing text or context is usually a fault on the caller's side, and a message about a missing app would be wrong there. I therefore return a small enum, ShareResult, nested in the class in the way SocialApp already is.

I also separate OPENED from COPIED. shareToSocialApp either copies a link or opens an app depending on the constant, and a caller that gets one value back should be able to tell which of the two took place. For callers that only care about yes or no, isSuccessful() answers true for both of those and false for the other two, so nobody has to list constants in a condition.

Another route is to throw a checked exception or to take a callback. Neither fits. An exception would force every present caller to change, and the code clearly prefers not to throw at the user interface over a missing app. A callback suggests something asynchronous, whereas startActivity either accepts the request or throws at once, so a return value is the natural shape.

Changing void to a return type is compatible at source level: a call written as a statement simply ignores the value. The callers I know of use these methods as statements, so they should compile unchanged. It does alter the method signatures in bytecode, so anything built separately against this class has to be recompiled; since the callers live in the same source tree, that is probably no concern.

Three methods carry the same try and catch around startActivity, and each would otherwise need the same two returns. I gather that into one private method, startShare, which returns OPENED when the start is accepted and NO_MATCHING_APP on ActivityNotFoundException. It catches nothing else, which is also what the three blocks do now, so a different runtime exception still reaches the caller as before.

sendEmail needs a little care because its catch block does something: it shows a toast saying that no mail app was found. That has to survive, so the method keeps the result in a local, shows the same toast when the value is NO_MATCHING_APP, and then returns it. A caller should know that the user has already been told in this case; otherwise a screen that reacts to the result could show a second message.

There is a limit that I would rather document than hide. shareViaSms and sendEmail start a chooser, and the chooser is itself an activity, so the system can accept it even when no messaging or mail app stands behind it. OPENED therefore means for those two only that the chooser opened. I considered resolving the inner intent first, but on recent Android versions package visibility rules can hide installed apps unless the manifest declares the query, and a wrong "no app" answer would block shares that work today. The intents stay as they are and the comments state the limit.

In the same spirit, OPENED never claims that the user sent anything. ACTION_SEND gives no dependable answer about what happens inside the other app, so the description of the constant says only that the app or chooser was started. The word successful in the yes or no question refers to the request, not to a delivered message.

copyLinkToClipboard currently wraps its body in a condition and falls through when the link is empty. I turn that into an early return of MISSING_INPUT, which matches the guards in the other methods, and end with COPIED. The order is the same: the copy first, then the toast if a message is given. For the link "abc" and a null message, the present lines copy it and say nothing at all; the new lines copy it, show no toast and return COPIED. The classified detail activity passes a short URL from a response together with a null message, so it is a caller that can benefit directly.

The delegating methods only have to pass the value on, and shareToSocialApp returns whatever its branch returns. Two comments need correcting along the way. The class description says that a missing app is either absorbed or shown, which no longer covers what a caller learns, and the note on setPackage says that nothing happens, which should now name the returned value.

Tests should pin each outcome separately. With a context whose startActivity throws ActivityNotFoundException, sendTextToPackage must return NO_MATCHING_APP, and sendEmail must return the same and show its toast once. A null context or empty text must give MISSING_INPUT without starting anything. shareToSocialApp with LINK must give COPIED and never start an activity, while any other constant must give OPENED when the start is accepted. One more check that a different runtime exception still escapes would guard the narrow catch in startShare.

@@ -3,8 +3,9 @@
  * plain text to a given app, opening SMS or email composers through a chooser, and copying a link
  * to the clipboard. Several entry points simply delegate to sendTextToPackage or sendEmail.
  * shareToSocialApp chooses between sending to an app and copying to the clipboard from the
- * SocialApp given. Most methods return quietly on null or empty input, and a missing target app is
- * either absorbed or shown to the user as a toast.
+ * SocialApp given. Most methods accept null or empty input without throwing, and a missing target
+ * app does not throw either; every sharing method returns a ShareResult that tells these cases
+ * apart from a share that was started. sendEmail also shows a toast when nothing takes the intent.
  */
 package com.jalvera.arch.util.jalvera;
 
@@ -46,35 +47,35 @@
         return isPackageInstalled(packageManager, targetPackage);
     }
 
-    public static void shareToApp(@Nullable Context context, @Nullable String packageName, @NonNull String text) {
-        sendTextToPackage(context, packageName, text);
-    }
-
-    public static void shareWithPackage(@Nullable Context context, @Nullable String packageName, @NonNull String text) {
-        sendTextToPackage(context, packageName, text);
-    }
-
-    public static void shareViaEmail(@Nullable Context context, @Nullable String emailAddress, @Nullable String subject, @Nullable String message) {
-        sendEmail(context, emailAddress, subject, message);
+    @NonNull
+    public static ShareResult shareToApp(@Nullable Context context, @Nullable String packageName, @NonNull String text) {
+        return sendTextToPackage(context, packageName, text);
+    }
+
+    @NonNull
+    public static ShareResult shareWithPackage(@Nullable Context context, @Nullable String packageName, @NonNull String text) {
+        return sendTextToPackage(context, packageName, text);
+    }
+
+    @NonNull
+    public static ShareResult shareViaEmail(@Nullable Context context, @Nullable String emailAddress, @Nullable String subject, @Nullable String message) {
+        return sendEmail(context, emailAddress, subject, message);
     }
 
     /**
      * Opens the messaging apps with the text as the message body, through a chooser with the
-     * given title.
-     */
-    public static void shareViaSms(@Nullable Context context, @Nullable String text, @Nullable String chooserTitle) {
+     * given title. OPENED means that the chooser opened, not that it had a messaging app to offer.
+     */
+    @NonNull
+    public static ShareResult shareViaSms(@Nullable Context context, @Nullable String text, @Nullable String chooserTitle) {
         if (context == null || StringUtils.isEmpty(text)) {
-            return;
+            return ShareResult.MISSING_INPUT;
         }
         // The bare smsto: URI leaves the recipient empty so the user picks it in the messaging
         // app; the text travels in the sms_body extra.
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         smsIntent.putExtra("sms_body", text);
-        try {
-            context.startActivity(Intent.createChooser(smsIntent, chooserTitle));
-        } catch (ActivityNotFoundException ignored) {
-            // no messaging app to share to
-        }
+        return startShare(context, Intent.createChooser(smsIntent, chooserTitle));
     }
 
     /**
@@ -97,29 +98,35 @@
         }
     }
 
-    public static void sendTextToPackage(@Nullable Context context, @Nullable String packageName, @NonNull String text) {
+    /**
+     * Sends plain text straight to one app. The user is shown nothing when that app is missing, so
+     * callers that want to react should look at the returned result.
+     */
+    @NonNull
+    public static ShareResult sendTextToPackage(@Nullable Context context, @Nullable String packageName, @NonNull String text) {
         if (context == null || StringUtils.isEmpty(packageName) || StringUtils.isEmpty(text)) {
-            return;
+            return ShareResult.MISSING_INPUT;
         }
 
         // setPackage limits resolution to that one app, so no chooser appears; if it cannot handle
-        // ACTION_SEND, the exception is swallowed and nothing happens.
+        // ACTION_SEND, nothing opens and the result is NO_MATCHING_APP.
         Intent sendIntent = new Intent();
         sendIntent.setPackage(packageName);
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
-        try {
-            context.startActivity(sendIntent);
-        } catch (ActivityNotFoundException ignored) {
-            // target app is not installed; nothing to share to
-        }
-    }
-
-    public static void sendEmail(@Nullable Context context, @Nullable String emailAddress, @Nullable String subject, @Nullable String message) {
+        return startShare(context, sendIntent);
+    }
+
+    /**
+     * Opens the mail apps through a chooser. OPENED means that the chooser opened, not that it had
+     * a mail app to offer; on NO_MATCHING_APP the user has already been told by a toast.
+     */
+    @NonNull
+    public static ShareResult sendEmail(@Nullable Context context, @Nullable String emailAddress, @Nullable String subject, @Nullable String message) {
         //subject and emailAddress can be null, message can't be.
         if (context == null || StringUtils.isEmpty(message)) {
-            return;
+            return ShareResult.MISSING_INPUT;
         }
 
         // A null address becomes empty, giving a bare mailto: URI so the user fills in the
@@ -130,36 +137,55 @@
         sendIntent.setData(Uri.parse("mailto:" + emailAddress));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-        try {
-            // When no app handles the mailto intent the user gets a toast instead of a crash.
-            context.startActivity(Intent.createChooser(sendIntent, "Uygulaması ile gönder.."));
-        } catch (ActivityNotFoundException e) {
+        // When nothing takes the intent the user gets a toast instead of a crash.
+        ShareResult result = startShare(context, Intent.createChooser(sendIntent, "Uygulaması ile gönder.."));
+        if (result == ShareResult.NO_MATCHING_APP) {
             ToastHelper.showToast(context, "Telefonunuzda yüklü mail uygulaması bulunamadı.");
         }
-
-    }
-
-
-    public static void copyLinkToClipboard(
+        return result;
+
+    }
+
+
+    @NonNull
+    public static ShareResult copyLinkToClipboard(
         @Nullable Context context,
         @Nullable String link, @Nullable String message) {
         // Nothing is copied for a null context or empty link; the toast appears only when a
         // message is given and the copy took place.
-        if (context != null && !StringUtils.isEmpty(link)) {
-            ClipboardHelper.copyText(context, "link", link);
-            if (!StringUtils.isEmpty(message)) {
-                ToastHelper.showToast(context, message);
-            }
-        }
-    }
-
-    public static void shareToSocialApp(@NonNull Context context, @NonNull SocialApp socialType, @NonNull String shareText, @Nullable String shareTitle) {
+        if (context == null || StringUtils.isEmpty(link)) {
+            return ShareResult.MISSING_INPUT;
+        }
+
+        ClipboardHelper.copyText(context, "link", link);
+        if (!StringUtils.isEmpty(message)) {
+            ToastHelper.showToast(context, message);
+        }
+        return ShareResult.COPIED;
+    }
+
+    @NonNull
+    public static ShareResult shareToSocialApp(@NonNull Context context, @NonNull SocialApp socialType, @NonNull String shareText, @Nullable String shareTitle) {
         // For LINK the share text is treated as the link and the title as the toast message; every
         // other constant sends the text to its package.
         if (socialType == SocialApp.LINK) {
-            copyLinkToClipboard(context, shareText, shareTitle);
+            return copyLinkToClipboard(context, shareText, shareTitle);
         } else {
-            sendTextToPackage(context, socialType.getPackageName(), shareText);
+            return sendTextToPackage(context, socialType.getPackageName(), shareText);
+        }
+    }
+
+    /**
+     * Starts the intent and turns the outcome into a ShareResult. Only ActivityNotFoundException
+     * is read as a missing app; any other exception reaches the caller.
+     */
+    @NonNull
+    private static ShareResult startShare(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return ShareResult.OPENED;
+        } catch (ActivityNotFoundException e) {
+            return ShareResult.NO_MATCHING_APP;
         }
     }
 
@@ -188,4 +214,29 @@
         }
     }
 
+    /**
+     * What became of a share request. It covers only the request itself: whether the user goes on
+     * to send anything in the opened app is not known here.
+     */
+    public enum ShareResult {
+        /** The target app or the chooser was started. */
+        OPENED(true),
+        /** The link was put on the clipboard. */
+        COPIED(true),
+        /** No installed app could take the request, so nothing opened. */
+        NO_MATCHING_APP(false),
+        /** The context, the target package or the content was missing; nothing was tried. */
+        MISSING_INPUT(false);
+
+        ShareResult(boolean successful) {
+            this.successful = successful;
+        }
+
+        private final boolean successful;
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
+
 }
